The result-code class tells callers, only in comments, to compare codes with equals rather than ==. It also says a bad phone number can arrive as either of two codes, and an already-favourited item as either of two others. Every caller has to remember these pairs and write the comparisons by hand, and one that checks only one code will mishandle the other. The class should offer ready-made checks for success, a phone number error, an item already in the favourites and a server-side failure. These checks should accept a null code safely, and the comments should point callers to them.

Today this class is nothing but String constants. The knowledge about how to use them lives only in comments. The header warns that the values are Strings and must be compared with equals. The STATUS_INVALID_PHONE comment says a phone check "has to test both codes", 2010 and 2011. The comment above STATUS_DUPLICATE_RECORDS says a caller should accept either 2017 or 2019 as "already in the favourites". The header also describes the 3xxx values as server-side failures. So each caller that wants to classify a code has to rebuild the same comparisons, and nothing stops one from using == or testing only one code of a pair.

The gap is real because the codes come in pairs. A caller that writes STATUS_INVALID_PHONE.equals(code) handles "2010". When the server sends "2011" (STATUS_TELNUM_ERROR), that caller falls through to whatever generic handling it has. With a shared check, "2010" and "2011" both return true, and the pair is defined in one place next to the constants.

I plan to add a small set of static checks at the end of the class. isOk(code) compares against STATUS_OK. isPhoneNumberError(code) accepts STATUS_INVALID_PHONE or STATUS_TELNUM_ERROR. isAlreadyFavorite(code) accepts STATUS_DUPLICATE_RECORDS or STATUS_EXITS_IN_FAVORITE. isServerError(code) accepts the five server constants. The last three share a private matches(code, String... candidates) helper. It returns false for a null code and otherwise calls equals on each candidate until one matches. Because the constant is always the receiver of equals, a null code can never throw, and isOk(null) is simply false.

For isServerError, the header suggests another option: treat any four-character code starting with '3' as a server failure. I prefer listing the declared constants: STATUS_REQUEST_TIMEOUT (3001), STATUS_SERVER_BUSY (3002), STATUS_SERVER_DATABASE_ERROR (3004), STATUS_SERVER_UNSUPPORT (3010) and STATUS_SERVER_ERROR_OTHER (3999). A prefix test would quietly accept values no one has defined, such as something malformed that happens to start with '3'. An explicit list also keeps the rule from the header intact: a received code matches a known constant or nothing. So "3005" gives false under the new check, just as no constant matches it today. I state the covered numbers in the Javadoc so the behaviour is plain.

I also considered putting each helper right under the constants it concerns, for example the phone check beside STATUS_INVALID_PHONE. The class mixes `public static final` and `public final static` declarations grouped by feature, and methods scattered between those blocks would be hard to find. A single block after the last constant reads better. The header comment can then point there.

Three comments need updating so they stay true. The header now tells callers they can compare with equals or use the static checks at the end of the class. The STATUS_INVALID_PHONE comment now says isPhoneNumberError tests both codes, instead of telling every caller to do it. The favourites comment now names isAlreadyFavorite as the check that accepts either code. No constant changes value or name, so the server protocol and any existing comparisons behave exactly as before. The class stays final and the additions are only static methods.

Edge cases: null returns false from every check. The empty string matches nothing, since no constant is empty. The checks are exact, so " 2011" with a leading space is not a phone error. Trimming is a parsing concern and stays with the caller. STATUS_FAULT ("-1") is not counted as a server error, because the header calls it a generic failure and not part of the 3xxx group. isOk("-1") is of course false.

A test should pin down each pair. It should check that isPhoneNumberError is true for "2010" and "2011" and false for "2012". It should check that isAlreadyFavorite is true for "2017" and "2019" and false for "2018", the bookmark code that sits between them. isServerError should be true for all five declared 3xxx values and false for "3005" and "-1". isOk should be true only for "0", and every check should be false for null. It is also worth asserting that isOk(new String("0")) is true, because that is the == mistake the header warns against.

@@ -2,7 +2,8 @@
  * Defines the result codes the server returns as strings, grouped by feature. "0" means success
  * and "-1" is a generic failure. The 2xxx values mark request, business and account errors, and
  * the 3xxx values mark server-side failures. The values are Strings, so callers must compare them
- * with equals rather than ==. Each value in this class is distinct, so a received code matches at
+ * with equals rather than ==, or use the static checks at the end of this class, which also cover
+ * the codes that share a meaning. Each value in this class is distinct, so a received code matches at
  * most one constant, and a new code needs a number not already listed here. These codes are
  * separate from the DRM result codes in DRMResponse, which use 1xxx values and share only "0" for
  * success.
@@ -36,7 +37,7 @@
 	public static final String STATUS_INVALID_USERINFO = "2009";			//用户信息无效
 	/**
 	 * This is a different value from STATUS_TELNUM_ERROR (2011), so a check for a bad phone number
-	 * has to test both codes to catch either one.
+	 * has to test both codes to catch either one; isPhoneNumberError does this.
 	 */
 	public static final String STATUS_INVALID_PHONE = "2010";
 	
@@ -64,7 +65,7 @@
 	public static final String STATUS_USER_UNORDER = "2016";					//用户未订购
 	/**
 	 * Both 2017 and 2019 report an item that is already in the favourites, so a caller that treats
-	 * a repeated add as success should accept either code.
+	 * a repeated add as success should accept either code, as isAlreadyFavorite does.
 	 */
 	public static final String STATUS_DUPLICATE_RECORDS="2017";                 //重复记录，用户已经收藏过
 	public static final String STATUS_USER_BOOKMARK_HAD_EXITS = "2018";			//用户书签已存在
@@ -167,6 +168,49 @@
 	
 	/**其他客户端的错误**/
 	public final static String STATUS_OTHER_CLIENT_REQUEST_ERROR = "2999";		// 其他客户端由于网络原因,或者请求错误	
+
+	/**
+	 * Returns true when the code is STATUS_OK. A null code is not a success.
+	 */
+	public static boolean isOk(String code) {
+		return STATUS_OK.equals(code);
+	}
+
+	/**
+	 * Returns true for either phone number error, STATUS_INVALID_PHONE (2010) or
+	 * STATUS_TELNUM_ERROR (2011).
+	 */
+	public static boolean isPhoneNumberError(String code) {
+		return matches(code, STATUS_INVALID_PHONE, STATUS_TELNUM_ERROR);
+	}
+
+	/**
+	 * Returns true when the item is already in the favourites, reported as either
+	 * STATUS_DUPLICATE_RECORDS (2017) or STATUS_EXITS_IN_FAVORITE (2019).
+	 */
+	public static boolean isAlreadyFavorite(String code) {
+		return matches(code, STATUS_DUPLICATE_RECORDS, STATUS_EXITS_IN_FAVORITE);
+	}
+
+	/**
+	 * Returns true for the server-side codes declared in this class: 3001, 3002, 3004, 3010 and 3999.
+	 */
+	public static boolean isServerError(String code) {
+		return matches(code, STATUS_REQUEST_TIMEOUT, STATUS_SERVER_BUSY,
+				STATUS_SERVER_DATABASE_ERROR, STATUS_SERVER_UNSUPPORT, STATUS_SERVER_ERROR_OTHER);
+	}
+
+	private static boolean matches(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 																						
 
 }
